Runs, wickets and run rate in an innings score arrive as plain strings, and every caller that needs numbers has to parse them itself. When the feed sends something unexpected, the failure is a bare "For input string" error that names neither the field nor the innings it came from. A missing __typename likewise fails with a terse message that does not say which response object was broken. Score values should be readable as numbers in one place, with absent or blank values treated as missing. Bad values and a missing type name should fail with messages that make the faulty feed data easy to trace.

The class is a plain holder for one item of the teamScore list. The constructor refuses a null __typename with the message "__typename == null" and stores everything else as given. Runs, wickets, overs and runRate are kept as strings, and the header comment says outright that a caller doing arithmetic must parse them first. The UI update code reads runs, wickets, overs and runRate straight off the instance, so any number work is pushed out to callers. Each caller that parses today writes its own Integer.parseInt or Double.parseDouble and gets the JDK's generic error when the text is malformed.

That is the weakness. Take a runs value of "187*". Integer.parseInt throws NumberFormatException with the message For input string: "187*". Nothing in that message says the text was the runs field, which innings it belonged to or which team. A blank value fails the same way, even though a blank score on an innings that has not started is really just "no value yet". The constructor's message has the same problem on a smaller scale: "__typename == null" does not say it came from a TeamScore2 built from a teamScore item.

I want the parsing to live on the value itself, so the field name and innings context are at hand when it fails. Three accessors cover this: runsAsInteger, wicketsAsInteger and runRateAsDouble. Each returns null when the string is null or blank after trimming. Only the null case matches how every other optional field here already behaves. Otherwise it parses the trimmed text. On failure it throws a NumberFormatException whose message names the field, quotes the raw value, and gives the inning and teamShortName, with the JDK exception kept as the cause. Under the new code, "187*" for runs in inning 1 for team IND fails with TeamScore2.runs is not a number: "187*" (inning 1, team IND). A value of " 187 " returns 187 instead of throwing, and "" returns null.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Code that already catches number format errors around its own parsing keeps working if it moves to these accessors. I leave overs out on purpose. Cricket overs like "12.3" mean twelve overs and three balls, not 12.3, so a double accessor would invite wrong arithmetic. That field stays a string for callers to interpret. Parsing eagerly in the constructor is another option, but it would make the decoders fail to build the whole response over one odd score string. The public fields and the FIELDS table stay exactly as they are, so the decoder factories and the notification code are unaffected.

The constructor's null check keeps its type and its position before any assignment. Only the text changes, to "TeamScore2.__typename == null: a teamScore item arrived without its required __typename". Nothing should depend on the old text, though that is worth a quick search of the tests.

A few edge cases remain. Integer.valueOf rejects values beyond int range, and those now get the descriptive message too. Double.valueOf accepts forms like "NaN" and "Infinity", so a run rate of "NaN" comes back as Double.NaN rather than throwing. I accept that, since the raw string is no more meaningful. When inning or teamShortName is itself null, the message simply prints null, which is still more than the caller gets today. The header comment has to change, because it currently tells callers they must parse the strings themselves. A short doc on the runs field points readers to the accessors.

Tests should pin down four cases. A well-formed value parses, surrounding whitespace is tolerated, and null or blank gives null. A malformed value throws NumberFormatException with the field name, the quoted raw text, the inning and the team in the message, and the original exception as its cause. A test should also check the new message on a null __typename and that an otherwise valid instance still stores every field unchanged.

@@ -2,8 +2,10 @@
  * Immutable value for one innings score in a GraphQL response. FIELDS lists the thirteen response
  * fields, and the constructor takes the same values in that same order and stores each in a public
  * final field. Only __typename is refused when null, and every other value may be absent. Runs,
- * wickets, overs and runRate stay strings, so a caller doing arithmetic must parse them first. The
- * class defines no equals or hashCode, so two instances compare by identity.
+ * wickets, overs and runRate stay strings; runsAsInteger, wicketsAsInteger and runRateAsDouble parse
+ * them, treat blank as absent, and report malformed text with the field, raw value and innings.
+ * Overs are left as text because "12.3" counts balls, not tenths. The class defines no equals or
+ * hashCode, so two instances compare by identity.
  */
 package app.cricket;
 
@@ -40,6 +42,9 @@
     public final Integer inning;
     public final String teamID;
     public final String teamShortName;
+    /**
+     * Raw text from the feed; use runsAsInteger for a checked numeric value.
+     */
     public final String runs;
     public final String wickets;
     public final String overs;
@@ -57,7 +62,7 @@
         // Rejects the one required field before any assignment, so every constructed instance
         // carries a non-null __typename.
         if (__typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException("TeamScore2.__typename == null: a teamScore item arrived without its required __typename");
         }
         this.__typename = __typename;
         this.inning = inning;
@@ -73,4 +78,44 @@
         this.isDeclared = isDeclared;
         this.isFollowOn = isFollowOn;
     }
+
+    /**
+     * Runs as a number, or null when absent or blank. Text that is not a whole number throws
+     * NumberFormatException naming the field, the raw value and the innings it belongs to.
+     */
+    public Integer runsAsInteger() {
+        return parseIntField("runs", runs);
+    }
+
+    public Integer wicketsAsInteger() {
+        return parseIntField("wickets", wickets);
+    }
+
+    public Double runRateAsDouble() {
+        if (runRate == null || runRate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(runRate.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("runRate", runRate, e);
+        }
+    }
+
+    private Integer parseIntField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(name, value, e);
+        }
+    }
+
+    private NumberFormatException malformed(String name, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("TeamScore2." + name + " is not a number: \"" + value + "\" (inning " + inning + ", team " + teamShortName + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
